NewsImage reads seventeen fields from the feed JSON, but four of them, txn_url, shortBy, pageLimit and the "button" label, have no getter. They are parsed and carried through parcels, yet no screen can read them. The fields that do have getters come back only as raw strings, so every caller has to decide alone what "is_active", a page limit or a half-filled transaction button means. Please make every parsed field readable. Also add consistent interpreted views for the active flag, the page limit and whether a transaction button is complete, and leave the raw values unchanged.

The class is a Gson model that also implements Serializable and Parcelable. Gson fills its seventeen private String fields through the @SerializedName keys. The Parcel constructor and writeToParcel move all seventeen fields in a fixed order. Getters exist for thirteen of them. txnUrl, shortBy, pageLimit and buttonText are declared, annotated, written with writeValue and read back with readValue, but nothing outside the class can read them. The program pays to parse and parcel these values and then cannot use them. That gap is the core of this work.

Those four getters alone would leave a second weakness in place. Every value arrives as a String, including ones that are not really text. The names is_active and pageLimit say what they hold: a yes/no flag and a count. The transaction button is made of two fields, txn_btn_txt and txn_btn_url, and it only makes sense when both are present. Today each caller has to trim, compare and parse these itself. One screen could treat "1" as active while another checks for "true", and one could show a button with an empty label. The feed code already turns each transaction object into a NewsImage with Gson, and it is probably the first place that needs a single answer to "should this button appear".

So the feature has two layers. The first is plain getters for the four unreachable fields. They follow the existing style exactly: a public method named after the field that returns it unchanged. For buttonText that means getButtonText, even though the JSON key is "button". Gson maps through the field, so the Java name is what callers see. The second layer is a small set of interpreted views that sit beside the raw getters and never replace them. Every existing getter keeps its signature and its result, so code that reads getIsActive or getTxnBtnUrl today gets the same strings.

For the active flag I am adding isActiveFlagSet. It trims the raw value and returns true when the result is "1" or, ignoring letter case, "true". Null, empty and anything else count as inactive. I chose inactive as the fallback because showing an item the server did not clearly enable is the worse mistake. I am deliberately not accepting a long list of spellings I cannot justify from the key name. The two accepted forms cover the numeric and the boolean JSON habits. For example, is_active of "TRUE" gives true, " 1 " gives true, "0" gives false, and a missing key leaves the field null, which gives false. Under the present code a caller only gets the raw string back from getIsActive, and whatever it compares against is up to that caller.

For the page limit, a bare int getter would have to invent a value for null or malformed input. A version that throws would push try/catch into every screen. I am adding getPageLimitOrDefault(int defaultLimit), where the caller supplies the fallback. The method trims pageLimit and parses it as a decimal int. It returns the parsed value only when it is greater than zero, because a page size of zero or less cannot be used for paging. In every other case, including null, blank, non-numeric text and values outside the int range that make parseInt throw NumberFormatException, it returns defaultLimit. With pageLimit " 20 " and a default of 10 the result is 20. With "abc", "0" or "-5" it is 10. The raw string stays available from the new getPageLimit for anyone who needs the server's exact text.

For the transaction button I am adding hasTransactionButton. It is true only when txnBtnTxt and txnBtnUrl both contain at least one non-space character. With txnBtnTxt "Buy" and txnBtnUrl "  " it returns false. With "Buy" and a real URL it returns true. I thought about letting txnUrl stand in when txnBtnUrl is missing. The two keys sit side by side in the JSON, though, and nothing in the class says one means the other. A silent fallback could send the button somewhere the server never meant. The method's comment says plainly that txn_url is not used as a substitute. The same caution applies to buttonText against txnBtnTxt. They come from different keys, so getButtonText's comment says that neither falls back to the other.

Two of these views need to treat null, empty and whitespace-only strings alike. I am adding a private static isBlank helper next to the last getter so that blankness is decided the same way in both places. It stays private because it is a detail of how this model reads its own fields, not a general utility for other classes.

Nothing in the Parcelable half changes. The order in writeToParcel and in the Parcel constructor stays exactly as it is, because the constructor's own comment warns that moving a field on only one side shifts every later value into the wrong variable. The new methods only read fields and add none, so the parcel layout and both sides of the pair are untouched. Java serialization is also unaffected. serialVersionUID is declared explicitly, and adding methods does not change the serialized form of the fields, so previously stored objects still load.

Gson is not affected either. It binds through the annotated fields, not through methods, so the new getters and views change nothing about how the JSON is read. The isActiveFlagSet name does not clash with getIsActive, and no field is renamed, so every @SerializedName key stays as it is.

Two comments need updating. The class header currently describes only the JSON and transport roles. I am extending it to say that every field has a raw getter and that a few fields also have interpreted views that never change the stored strings. The no-arg constructor's comment says callers get an instance whose fields all start as null. That stays true, and I am adding that on such an instance the interpreted views report their fallbacks: inactive, the caller's default limit, and no button.

I am not adding setters or a builder. The task is about reading what is already parsed, and mutability would raise separate questions about parcels and serialized copies. I am also not trying to interpret redirection_type or landingPage_type. Their values form some set of codes that this class gives no hint of, and guessing would be worse than leaving them raw.

Tests should pin down the edges of each view. For isActiveFlagSet, cover "1", "true", "True" and " true " as active, and "0", "false", "", null and "yes" as inactive, since "yes" is deliberately not accepted. For getPageLimitOrDefault, cover a plain number, a padded number, zero, a negative number, a non-numeric string, a number larger than Integer.MAX_VALUE, and null. Each should return either the parsed positive value or exactly the default passed in. For hasTransactionButton, cover both fields filled, each one blank in turn, and each one null. A test should also show that a filled txnUrl with an empty txnBtnUrl still yields false.

One more test belongs in the Parcelable area even though that code is unchanged. Write a fully populated instance to a Parcel, read it back through CREATOR, and check that the four new getters return the original txnUrl, shortBy, pageLimit and buttonText. Until now nothing could observe those four fields after a round trip. Once they are readable, an ordering mistake on either side would show up immediately.

@@ -3,6 +3,11 @@
  * moves them between Android components either by Java serialization or as a Parcelable. The
  * Parcel constructor and writeToParcel form a matched pair. writeToParcel writes every field in a
  * fixed order, and the constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Every field has a plain getter that returns the raw string as read. A few fields also have
+ * interpreted views: the active flag as a boolean, the page limit as a positive number with a
+ * caller-supplied fallback, and whether the transaction button has both a label and a target.
+ * These views only read the fields; the raw strings are never changed by them.
  */
 package com.velrevan.search.model;
 
@@ -112,7 +117,9 @@
 
 
     /**
-     * Gives Gson and other callers an empty instance whose fields all start as null.
+     * Gives Gson and other callers an empty instance whose fields all start as null. On such an
+     * instance the interpreted views report their fallbacks: inactive, the caller's default page
+     * limit, and no transaction button.
      */
     public NewsImage() {
     }
@@ -121,10 +128,54 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a flag. The raw value is trimmed, and "1" or "true" in any letter case
+     * count as active; anything else, including null or an empty string, counts as inactive.
+     * getIsActive still returns the raw string.
+     */
+    public boolean isActiveFlagSet() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLandingPageType() {
         return landingPageType;
     }
 
+    /**
+     * Returns the raw value read from the "shortBy" key.
+     */
+    public String getShortBy() {
+        return shortBy;
+    }
+
+    /**
+     * Returns the raw value read from the "pageLimit" key, exactly as the JSON carried it.
+     */
+    public String getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Reads pageLimit as a whole number of items per page. Leading and trailing spaces are
+     * ignored. When the value is null, blank, not a decimal integer, outside the int range, or
+     * not greater than zero, defaultLimit is returned instead.
+     */
+    public int getPageLimitOrDefault(int defaultLimit) {
+        if (isBlank(pageLimit)) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(pageLimit.trim());
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -141,16 +192,48 @@
         return txnBtnTxt;
     }
 
+    /**
+     * Returns the label read from the "button" key. This is a separate value from getTxnBtnTxt,
+     * which comes from "txn_btn_txt"; neither falls back to the other.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public String getTxnBtnUrl() {
         return txnBtnUrl;
     }
 
+    /**
+     * Returns the raw value read from the "txn_url" key.
+     */
+    public String getTxnUrl() {
+        return txnUrl;
+    }
+
+    /**
+     * Tells whether the transaction button can be shown: it needs a label from txn_btn_txt and a
+     * target from txn_btn_url, each with at least one non-space character. txn_url is not used
+     * as a substitute target.
+     */
+    public boolean hasTransactionButton() {
+        return !isBlank(txnBtnTxt) && !isBlank(txnBtnUrl);
+    }
+
     public String getVid() {
         return vid;
     }
 
     public String getVname() {
         return vname;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, since the JSON may carry
+     * any of them for an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
